Clearing the hybrid resource cache can fail without anyone noticing. One entry that cannot be deleted ends the whole walk, so everything after it stays on disk, and a directory that cannot be listed crashes the deletion. The "Complete!" toast appears either way. For a test screen this is misleading, because stale resources look like fresh ones.

Clearing should remove everything it can. clearPreloadCache should tell its caller how many entries could not be deleted, and the toast should say "Complete!" only when nothing is left, otherwise giving that number. A cache directory that does not exist counts as cleared.

The weakness starts in deleteDir. For a directory it lists the children, calls itself on each, and returns false as soon as one of those calls returns false. The entries after the failing one are never tried, and neither is the directory itself. The Javadoc describes this as intended, but for a cache it is the wrong policy: one stubborn file protects every file that happens to be listed after it.

The second half of the problem is that nobody looks at the result. clearPreloadCache is void and calls deleteDir(file) as a bare statement, so the boolean is dropped there. doInBackground calls clearPreloadCache and returns null, and onPostExecute shows "Complete!" without any condition. So the toast only means that the background work returned, not that the cache is gone.

There is also a plain crash. File.list() returns null when a directory cannot be read or an I/O error occurs, and the loop reads children.length straight away. In that case the present code throws a NullPointerException, and under clearPreloadTempFileAsync it does so inside doInBackground, where nothing in the method catches it. An unreadable directory is exactly the kind of failure this code ought to report.

Take a cache directory holding a.js, b.js and c.js, listed in that order, where b.js cannot be deleted. Today a.js goes, b.js gives false, and the method returns at once. c.js and the directory stay, and the user reads "Complete!". With the new behaviour a.js and c.js both go, b.js counts as one, the directory cannot be deleted because b.js is still in it, and the result is 1. The toast then reads "Incomplete, 1 left on disk!".

The second input worth following is a directory that does not exist, for instance because nothing has been preloaded yet. Today isDirectory() is false, the loop is skipped, and dir.delete() returns false. That is harmless only because the value is ignored. Once the result reaches the user, the same false would turn an already clean state into a reported failure. So I cannot simply pass the old return value upwards; the meaning of success has to change from "delete() succeeded" to "nothing is left at this path". Checking !dir.exists() after a failed delete() gives that, and a missing directory yields 0 and "Complete!".

I consider keeping the boolean and only removing the early return. That would fix the walk, but the tester would learn only that something went wrong. A number costs little more, since the recursion can add it up on the way back, and it separates one locked file from a cache that is entirely stuck. Collecting the paths in a list and handing that out is the other obvious option, but it gives callers more than they need. Logging the path where the deletion fails serves the same purpose, in the TZLog style that clearPreloadCache already uses.

What to count needs some care. If every surviving path were counted, one locked file two levels down would give three: the file, its folder and the cache directory. That number says more about depth than about the problem. So a directory that stays only because of entries below it passes their count up unchanged, and an entry is counted as one only when nothing beneath it explains the failure. The log line sits at that same point, so it names the file that is actually stuck and does not repeat for each parent.

The order of the checks after the loop matters too. I try to delete the directory first and return 0 if it is gone, even if some child was counted a moment earlier. Something else may remove that child in between, and then the directory deletes cleanly and there really is nothing left. Trusting the earlier count over the state of the disk would report a leftover that no longer exists. The opposite race works as well: if a new file is written into the directory during the walk, delete() fails with a count of zero, and the directory itself is reported as one.

For the unreadable directory I skip the loop when list() gives null and let the deletion decide. If the directory happens to be empty it may still be removable, and then the answer is 0. If it has content, delete() fails and it counts as one entry, because its contents cannot be listed and so cannot be counted. Treating null as an immediate failure would be just as short, but it would give up on a case that can still succeed.

clearPreloadCache is public and static, so other code probably calls it. Going from void to int keeps every call written as a plain statement compiling and behaving as such a caller expects, apart from more being deleted. The name, the missing parameters, the directory and the calling thread all stay as they are. A caller that is compiled separately would need rebuilding, since the return type belongs to the method's signature, but I assume the module is built as a whole.

In the async helper the result type of the task becomes Integer, so the value travels from doInBackground to onPostExecute through the task itself instead of through a field on the activity. A field would work, but it would be shared between two overlapping clears, while the task result belongs to one run. The call to super.onPostExecute stays, as does the execute call with its three nulls, because the parameter type does not change.

The text for the good case remains exactly "Complete!", so anyone used to that toast sees no difference when the cache really is cleared. Only the failing case gets new wording, and it carries the number so that the tester knows to look in the log for the path.

Several comments become false and have to follow. The Javadoc of deleteDir promises that a failure stops the walk, a comment in the loop says the same, and the remark before the final delete claims that the directory is empty at that point, which no longer always holds. The Javadoc of clearPreloadTempFileAsync promises an unconditional toast, and the class comment should say that the helpers now report an outcome.

A test should pin four things on a temporary directory. A nested tree that can be deleted gives 0 and leaves no directory behind. A path that does not exist gives 0. A tree with one undeletable entry gives 1 whatever its depth, and its siblings are gone afterwards, whichever order they are listed in. A directory whose list() returns null does not throw. Permissions behave differently between file systems, so for the last two I would rather use a File subclass that refuses to delete or list at the top level than rely on a read-only flag. As deleteDir is private, such a test has to reach it by reflection, or cover the readable cases through clearPreloadCache.

@@ -2,8 +2,9 @@
  * Test screen for firing client events by hand. A type is picked from a dialog list and shown on a
  * button. Pressing Open either sends the typed content through DTEventEmptyActivity or opens
  * DTEventWebViewActivity with the entered URL. Static helpers recursively delete the hybrid
- * resource disk cache. Static accessors read and write this activity's fields for a given
- * instance; the list item listener uses them to store and show the chosen type.
+ * resource disk cache, removing as much as they can, and report how many entries could not be
+ * deleted. Static accessors read and write this activity's fields for a given instance; the list
+ * item listener uses them to store and show the chosen type.
  */
 package me.elrania.app.im.mvp.modules.webactivity.eventdt.test;
 
@@ -188,28 +189,43 @@
      * Resolves the "hybrid_cache_resources" directory through Utils.getDiskCacheDir and deletes it
      * recursively on the calling thread. It uses the application context, so no activity instance
      * is needed.
-     */
-    public static void clearPreloadCache () {
+     *
+     * An entry that cannot be deleted does not stop the rest of the cache from being cleared, and a
+     * directory that does not exist counts as cleared.
+     *
+     * @return the number of entries that could not be deleted, 0 if nothing is left of the
+     *         directory. A directory that stays only because of entries inside it is not counted
+     *         in addition to them.
+     */
+    public static int clearPreloadCache () {
         File file = Utils.getDiskCacheDir(DTApplication.getInstance().getApplicationContext(), "hybrid_cache_resources");
         TZLog.d(TAG, "Point, clearPreloadCache dir="+file.getAbsolutePath());
-        deleteDir(file);
-    }
-
-    /**
-     * Runs the cache deletion in doInBackground, then shows a "Complete!" toast in onPostExecute.
+        int remaining = deleteDir(file);
+        TZLog.d(TAG, "Point, clearPreloadCache remaining="+remaining);
+        return remaining;
+    }
+
+    /**
+     * Runs the cache deletion in doInBackground, then shows the outcome as a toast in
+     * onPostExecute: "Complete!" only if nothing is left of the cache, otherwise the number of
+     * entries that could not be deleted.
      */
     private void clearPreloadTempFileAsync() {
-        new AsyncTask<Integer, Integer, Void>(){
+        new AsyncTask<Integer, Integer, Integer>(){
             @Override
-            public Void doInBackground(Integer... integers) {
-                clearPreloadCache();
-                return null;
+            public Integer doInBackground(Integer... integers) {
+                return clearPreloadCache();
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                ToastUtil.showMessage(DTEventTestActivity.this, "Complete!");
+            public void onPostExecute(Integer remaining) {
+                super.onPostExecute(remaining);
+                if (remaining == 0) {
+                    ToastUtil.showMessage(DTEventTestActivity.this, "Complete!");
+                } else {
+                    ToastUtil.showMessage(DTEventTestActivity.this,
+                            "Incomplete, " + remaining + " left on disk!");
+                }
             }
         }.execute(null, null, null);
     }
@@ -217,25 +233,40 @@
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
      * @param dir 将要删除的文件目录
-     * @return boolean Returns "true" if all deletions were successful.
-     *                 If a deletion fails, the method stops attempting to
-     *                 delete and returns "false".
-     */
-    private static boolean deleteDir(File dir) {
+     * @return int Returns 0 if nothing is left at the given path, which
+     *             includes a path that did not exist in the first place.
+     *             Otherwise returns the number of entries that could not
+     *             be deleted. If a deletion fails, the method still
+     *             attempts to delete the other entries. A directory that
+     *             stays only because of entries below it is not counted
+     *             in addition to them.
+     */
+    private static int deleteDir(File dir) {
+        int remaining = 0;
         // Children are deleted before their parent because File.delete() does not remove a
         // non-empty directory. A plain file skips the loop and is deleted directly.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                // The first failure stops the walk, so any remaining entries stay on disk.
-                if (!success) {
-                    return false;
+            // list() returns null when the directory cannot be read. The deletion below then
+            // decides whether the directory counts as left over.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    // A failure is only counted, so the entries after it are still tried.
+                    remaining += deleteDir(new File(dir, children[i]));
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return dir.delete();
+        // A directory is removed here only if it is empty by now. A path that does not exist
+        // makes delete() return false as well, but leaves nothing behind.
+        if (dir.delete() || !dir.exists()) {
+            return 0;
+        }
+        // The entries below that are already counted explain why this directory stays.
+        if (remaining > 0) {
+            return remaining;
+        }
+        TZLog.d(TAG, "Point, deleteDir failed path="+dir.getAbsolutePath());
+        return 1;
     }
 
     /**
